The sections this class prints to standard output cannot be read without the source open. The product grid is bare numbers whose columns drift once a product has two digits, the drained stack prints its pieces with nothing to show their order, and the odd-number sums are unexplained totals. When one section follows another, nothing marks the boundary. Each section should open with a heading; the grid should show its factors in aligned columns; each stack piece should show its push order; each sum should show what was added, ending with a term count and total. The printed text changes accordingly; log entries stay as they are.

The printing in this class is its only observable result apart from its debug entries, and it prints values with no context at all. The grid loop sends each product to ArrayPrinter.printValue with a single space as the separator and then ends the line. The stack loop prints each popped piece alone. The odd-sum loops print the total alone. A reader who sees only the console has to guess what any of it means.

The grid has a second problem, which is alignment. Its size is 3 by 4, so its products run from 1 to 12. The second row is 2, 4, 6, 8 and the third is 3, 6, 9, 12. With one space after each value, a two-digit product takes more room than the single digits above it. Here only the last column is affected, but any larger grid would drift further to the right with every wide value.

The stack section is the weakest of the three. Each piece comes from an append that uses the same literal, so the pieces are probably all alike. The whole point of draining a stack is that the last one pushed comes out first, and identical lines cannot show that. The order is there in the code and lost in the output.

The odd sums print 1, 4, 9, 16 and 25, which a casual reader takes for squares. They are squares, but the loop gets there by adding 1, 3, 5, 7 and 9, and that step is exactly what the output omits. The same loop also stands in both sumOddLog and runTimingLog, so any improvement to the wording would have to be made twice and could easily diverge.

In runTimingLog the sums come straight after the grid that runNested prints. Today the row 3, 6, 9, 12 is followed by a line holding 1, then 4, and so on, with nothing between them. The first sum could pass for a short fourth row. A heading at the top of each section settles this, and it belongs with the code that prints the section, so that every caller gets it.

For the grid I separate filling from printing. The column width depends on the largest product, which is not known while the first row is being computed unless I work it out separately. Once the array is full, the bottom-right cell holds the largest value, because both factors grow along their axis. Its digit count is therefore wide enough for every cell and for every column factor in the header too.

I keep ArrayPrinter.printValue for the cells instead of building each row as a string. It is already the way this class prints a cell, and it is called with the same kinds of argument. I only write the missing spaces before it. The header factors go through the same small method, so header and body line up whatever the printer does with the separator. It probably writes the value followed by the space; the dashed rule under the header counts on that, and it is worth confirming on the first run.

With the new lines, the grid section opens with "Products, 3 rows by 4 columns". The header then shows x, a bar and the factors 1 to 4, and the rule follows. The third row reads as a label 3, a bar, and then 3, 6, 9 and 12, each in a field two characters wide. Under the present lines the same row is just "3 6 9 12 ", with no label and with the 12 ending one place to the right of the 8 above it.

For the stack, the number I need is already available. Before each pop, stack.size() equals the position at which the top piece was pushed, counted from one. Reading it there avoids a separate counter that would have to be kept in step. For a stack of ten pieces, the first line starts with "#10" and the last with " #1", so the reversal is visible even when the pieces are alike. An alternative is to put the number into the pieces as they are pushed, but that would change what the stack holds merely to help the display.

The heading for the stack also takes its count from stack.size(), read before the loop starts. If the stack were empty, the heading would say 0 segments and the loop would print nothing, which is still correct. The cast to String on each popped value stays as it is, so whatever the pushing helper stores must go on being a String, just as the present loop requires.

For the sums I move the loop into one method that takes the upper limit, and both callers pass 10. Each line becomes an equation: the sum before, the odd number, the sum after. For k equal to 7 the present code prints 16; the new code prints " 9 + 7 = 16". For k equal to 1 it prints " 0 + 1 =  1" where there is now a bare 1. The final line is "5 terms, total 25". Even values of k still add nothing and print nothing.

The widths in that section come from the fact that the first n odd numbers add up to n times n. With a limit of 10 there are five terms, so the largest sum is 25 and the sums need two places, while the largest odd number is 9 and needs one. The alternative is to collect all the sums before printing, which is more machinery than five lines deserve. The term count used in the closing line is the same value, so it cannot disagree with the width calculation.

The small text methods stay private and the class keeps no fields, so the statement in its documentation remains true. The public signatures of runNested, drainStack, sumOddLog and runTimingLog do not change. What does change is the exact text on standard output, so anything that parses those lines would need adjusting; that is the purpose of the work. The file comment that gives runTimingLog its own odd-sum loop becomes false, so I correct it along with the method comments.

A test should capture System.out and pin down three things. For runNested, the last digit of each product should sit in the same position on every row, under its column factor. For drainStack, the positions should count down to 1 without gaps and agree with the heading. For sumOddLog, the five equations and the closing line should match exactly, and runTimingLog should end with those same lines after the grid, which guards against the two callers drifting apart.

@@ -2,7 +2,8 @@
  * Logs fixed messages and prints a product grid, a stack of segments and running sums of odd
  * numbers, with no fields shared between methods. runTimingLog logs one of three pairs chosen by
  * the clock, calls runNested, which obtains a Thread from spawnThread and prints the grid, and
- * ends with its own odd-sum loop. drainStack prints its stack before calling stubStack. Tags and
+ * ends with the same odd sums that sumOddLog prints. Each printed section opens with a heading.
+ * drainStack prints its stack before calling stubStack. Tags and
  * messages are literals of length n rotated at split n - 2 % n, which puts the last two characters
  * ahead of the rest when n is above 2.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Has no fields, so each method depends only on its own locals and on the methods it calls.
+ * <p>
+ * The printed sections are meant to be read without the source: the product grid shows its
+ * factors, the stack numbers its pieces by push order, and the odd sums show each number added.
  */
 public class ThreadStackDemo {
 
@@ -41,7 +45,7 @@
 
     /**
      * Gets a Thread from spawnThread, builds an exception from a six-character literal rotated at
-     * split 4, then prints the 3 by 4 product grid.
+     * split 4, then prints the 3 by 4 product grid with its heading and factors.
      */
     public void runNested(float x, long time, String first, String second, float scale, boolean flag, int width, int height, boolean visible){
 
@@ -71,13 +75,68 @@
                 // Cells hold (row + 1) * (col + 1), from 1 in the top-left corner to 12 in the
                 // bottom-right.
                 grid[row][col] = (row + 1) * (col + 1);
-
-                ArrayPrinter.printValue(new StringBuilder(), grid[row][col], " ", System.out);
-
             }
-
+        }
+
+        // Printed only once it is full, because the column width depends on the largest product.
+        printProductGrid(grid);
+    }
+
+    /**
+     * Prints a filled product grid under a heading, with the column factors above it and the row
+     * factor at the start of each line.
+     */
+    private void printProductGrid(int[][] grid) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+
+        // The bottom-right product is the largest, so its width fits every cell and column factor.
+        int cellWidth = widthOf(grid[rows - 1][cols - 1]);
+        int labelWidth = widthOf(rows);
+
+        System.out.println("Products, " + rows + " rows by " + cols + " columns");
+
+        System.out.print(padLeft("x", labelWidth) + " | ");
+        for (int col = 0; col < cols; ++col) {
+            printCell(col + 1, cellWidth);
+        }
+        System.out.println();
+        System.out.println(repeat('-', labelWidth + 1) + "+" + repeat('-', cols * (cellWidth + 1)));
+
+        for (int row = 0; row < rows; ++row) {
+            System.out.print(padLeft(String.valueOf(row + 1), labelWidth) + " | ");
+            for (int col = 0; col < cols; ++col) {
+                printCell(grid[row][col], cellWidth);
+            }
             System.out.println();
         }
+    }
+
+    /**
+     * Prints one right-aligned grid value; header factors use it too, so that they line up.
+     */
+    private void printCell(int value, int width) {
+        System.out.print(repeat(' ', width - widthOf(value)));
+        ArrayPrinter.printValue(new StringBuilder(), value, " ", System.out);
+    }
+
+    private int widthOf(int value) {
+        return String.valueOf(value).length();
+    }
+
+    private String padLeft(String text, int width) {
+        return repeat(' ', width - text.length()) + text;
+    }
+
+    /**
+     * Returns count copies of c, or an empty string when count is not positive.
+     */
+    private String repeat(char c, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void touchFormat(boolean p) {
@@ -99,8 +158,8 @@
     }
 
     /**
-     * Fills a stack with segments, prints them last-pushed first, then calls stubStack with an
-     * eight-character label rotated at split 6.
+     * Fills a stack with segments, prints them last-pushed first, each with its push order, then
+     * calls stubStack with an eight-character label rotated at split 6.
      */
     public void drainStack(boolean b, long time) {
         java.util.jar.Manifest manifestOne = new java.util.jar.Manifest();
@@ -117,10 +176,14 @@
         }
 
         // Pops until empty, so pieces print in reverse of push order.
+        System.out.println("Stack of " + stack.size() + " segments, last pushed first");
+        int positionWidth = widthOf(stack.size()) + 1;
         while (!stack.isEmpty()) {
+            // The size before the pop is the push order of the top piece, counted from 1.
+            int position = stack.size();
             String piece = (String) stack.pop();
 
-            System.out.println(piece);
+            System.out.println(padLeft("#" + position, positionWidth) + " " + piece);
         }
 
         int labelSplit = 8 - 2 % 8;
@@ -135,20 +198,39 @@
     }
 
     /**
-     * Prints the running sum of the odd numbers from 1 to 10, then writes one rotated debug entry.
+     * Prints, under a heading, one equation for each odd number from 1 to limit: the sum so far,
+     * the number added and the new sum. Closes with the number of terms and the total.
+     */
+    private void printOddSums(int limit) {
+        // The first n odd numbers add up to n * n, so the widest sum is known in advance.
+        int terms = (limit + 1) / 2;
+        int sumWidth = widthOf(terms * terms);
+        int oddWidth = widthOf(2 * terms - 1);
+
+        System.out.println("Running sums of the odd numbers from 1 to " + limit);
+
+        int total = 0;
+        for (int k = 1; k <= limit; k++) {
+            // Only odd k add to the total, so a limit of 10 gives 1, 4, 9, 16 and 25.
+            if (k % 2 != 0) {
+                String before = padLeft(String.valueOf(total), sumWidth);
+                total += k;
+                System.out.println(before + " + " + padLeft(String.valueOf(k), oddWidth)
+                        + " = " + padLeft(String.valueOf(total), sumWidth));
+            }
+        }
+        System.out.println(terms + " terms, total " + total);
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 to 10 as equations, then writes one
+     * rotated debug entry.
      */
     public void sumOddLog(boolean flag, String z, float r, double w, double ratio, float scale, long p) {
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat();
         java.util.Map map = new java.util.Hashtable();
 
-        int total = 0;
-        for (int k = 1; k <= 10; k++) {
-            // Only odd k add to the total, so the printed values are 1, 4, 9, 16 and 25.
-            if (k % 2 != 0) {
-                total += k;
-                System.out.println(total);
-            }
-        }
+        printOddSums(10);
 
         // The splits are 10 - 2 = 8 for the ten-character tag and 3 - 2 = 1 for the
         // three-character message.
@@ -209,14 +291,8 @@
         String secondHead = "dxPrMBuWB".substring(0, secondSplit);
         runNested(6.1755F, 2665L, first, "dxPrMBuWB".substring(secondSplit, 9).concat(secondHead), 8.154741F, false, 5054, 6457, false);
 
-        // Runs after runNested returns, so these sums, 1, 4, 9, 16 and 25, print after its grid.
-        int total = 0;
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                total += k;
-                System.out.println(total);
-            }
-        }
+        // Runs after runNested returns, so the sums print under their own heading after its grid.
+        printOddSums(10);
     }
 
 }
